The last-row checks never recognise the bottom row of a horizontal staggered grid, so its items are treated as if another row followed and get spacing beneath them. Both checks should report that row correctly. Vertical staggered grids and ordinary grids must keep today's answers.

Both isLastRaw overloads answer only for ordinary grids. The one that takes plain arguments sets its result inside the isStatic check, so a staggered layout always leaves it false, and the one that takes a RecyclerView handles GridLayoutManager and otherwise falls through to return false. For a horizontal staggered grid that is wrong, because its rows are its spans and the bottom row is well defined. The effect reaches layout: GridLayoutSpaceItemDecoration sets the bottom offset to 0 when isLastRaw is true and to spacePixelSize otherwise, so with such a manager the bottom items get spacing they should not have.

I could reuse the position rule from the horizontal grid branch, (itemPosition + 1) % spanCount == 0, but staggered items need not fill spans in position order. The child's StaggeredGridLayoutManager.LayoutParams hold the span it was actually placed in, so comparing getSpanIndex() with spanCount - 1 is the dependable test. Take 3 spans and an item at position 4 placed in span 2. At present both overloads return false. The position rule would also say false, since 5 % 3 is 2. The span index gives true, so the bottom offset becomes 0. An item at position 5 placed in span 1 is false now and stays false, although the position rule would wrongly call it last.

I leave the vertical staggered case at false on purpose. There the columns end at different heights, and neither position nor span index says which items are at the bottom. The comments that say staggered layouts always yield false have to change to match, and so does the Javadoc that names only GridLayoutManager.

The child now matters in the horizontal staggered case: it must carry staggered layout params, or the cast throws ClassCastException. Callers of the plain-argument overload that pass isStatic as false with vertical false should be checked for that. A test should pin down span index 2 of 3 as true and 1 of 3 as false for both overloads, with positions chosen to disagree with the modulo rule, plus a vertical staggered case that stays false.

@@ -149,7 +149,8 @@
                                     boolean vertical, boolean isStatic, View child) {
         // Rows mirror columns. In vertical grids the remainder threshold finds the last row; in
         // horizontal grids each spanCount-th position ends a column and so sits in the last row.
-        // When isStatic is false, the result stays false in both orientations.
+        // When isStatic is false, only a horizontal layout has a definite last row, given by the
+        // child's span index; a vertical one stays false.
         boolean isLastRaw = false;
         if (vertical) {
             //Grid布局
@@ -170,16 +171,25 @@
                     isLastRaw = true;
                 }
             }
+            //瀑布流布局
+            else {
+                StaggeredGridLayoutManager.LayoutParams params = (StaggeredGridLayoutManager.LayoutParams) child
+                        .getLayoutParams();
+                int spanIndex = params.getSpanIndex();
+                if (spanIndex == spanCount - 1) {
+                    isLastRaw = true;
+                }
+            }
         }
         return isLastRaw;
     }
 
     /**
-     * 判断是否是GridLayoutManager的最后一行
+     * 判断是否是GridLayoutManager、水平StaggeredGridLayoutManager的最后一行
      */
     public static boolean isLastRaw(RecyclerView parent, int itemPosition, int childCount,
                                     View child) {
-        // Only GridLayoutManager is handled; a staggered or any other manager yields false.
+        // A vertical staggered manager, or any manager other than these two, yields false.
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
             int spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
@@ -195,6 +205,18 @@
                 // Horizontally each column holds spanCount rows, so positions spanCount-1,
                 // 2*spanCount-1 and so on sit in the bottom row.
                 if ((itemPosition + 1) % spanCount == 0) {
+                    return true;
+                }
+            }
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int orientation = ((StaggeredGridLayoutManager) layoutManager).getOrientation();
+            int spanCount = ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
+            // Horizontally rows are spans, so the bottom row is the last span index.
+            if (orientation == StaggeredGridLayoutManager.HORIZONTAL) {
+                StaggeredGridLayoutManager.LayoutParams params = (StaggeredGridLayoutManager.LayoutParams) child
+                        .getLayoutParams();
+                int spanIndex = params.getSpanIndex();
+                if (spanIndex == spanCount - 1) {
                     return true;
                 }
             }
